The chat list crashes when two entries in the message list carry the same key, because LazyColumn refuses duplicate keys. A repeated message should not bring down the conversation: show each key once, keep the entry nearest the bottom, and leave lists without repeats unchanged.

The lazy column takes its row count from messages.size and its row keys from item.key, and nothing checks that those keys are unique. LazyColumn throws an IllegalArgumentException when two rows with the same key are composed in the same pass. A single repeated entry can therefore end the whole chat, although every other message is fine. The list is probably fed by messages that arrive over time, so a repeat is a plausible input.

I want the list to tolerate this by reducing messages to one entry per key before anything is built from it. Adding the index to the key would also avoid the exception, but keys would then change whenever the list shifts, and row state and animations would no longer follow the message. A require call with a clearer text would still crash. Since the key is what identifies a message here, two entries with equal keys are best treated as one message. distinctBy keeps the first occurrence, which is the lowest index and, in this reversed layout, the entry nearest the bottom.

Take entries with keys A, B, A. Today the count is 3 and key A is handed out twice, so composing both A rows together throws. With the reduced list the count is 2, the rows are A and B, and the A at index 0 is the one kept. For A, B, C the count is 3 and the order is the same before and after, and an empty list still gives a count of 0.

The content renderer, its neighbours, the count, the keys and the content types must all use the same reduced list, otherwise an index would point at different items and the spacing would be wrong. Code that scrolls listState to an index worked out from the full list could be off when a repeat was dropped, which still has to be checked. A test should compose A, B, A and expect two rows without an exception, and also confirm that A, B, C keeps all three in order.

@@ -72,11 +72,15 @@
     contentPadding = PaddingValues(start = SpacingMedium, top = SpacingLarge, end = SpacingMedium, bottom = SpacingMedium),
     reverseLayout = true,
   ) {
-    // One content renderer is built per list scope and shared by all rows; messages serve as both
-    // the rows and their neighbours.
+    // LazyColumn throws IllegalArgumentException when two composed rows share a key, so a repeated
+    // message would crash the chat. Only the first entry for each key is kept, which is the one
+    // nearest the bottom.
+    val rows = messages.distinctBy { item -> item.key }
+    // One content renderer is built per list scope and shared by all rows; the same list serves as
+    // both the items and their neighbours, so that indices always match.
     val content = ChatItemContentLambda(
-      items = messages,
-      neighbours = messages,
+      items = rows,
+      neighbours = rows,
       spacing = spacing,
       onItemClick = onMessageClick,
       onAttachClick = onRetryClick,
@@ -86,9 +90,9 @@
     // Keys come from each item's key, which keeps row state and animations tied to the message
     // when the list shifts.
     items(
-      count = messages.size,
-      key = ChatItemKeyLambda({ _, item -> item.key }, messages),
-      contentType = ChatItemTypeLambda(messages),
+      count = rows.size,
+      key = ChatItemKeyLambda({ _, item -> item.key }, rows),
+      contentType = ChatItemTypeLambda(rows),
     ) { index ->
       content(this, index)
     }
